A recent badge row should show, announce and open one and the same badge. Today a badge without an end date hides its expiry line, yet the screen reader still announces the expiry label, followed by the word "null" when the date is missing. A tap looks the badge up again by the position the row had when it was bound, so if the list has shifted since, the callback gets a different badge from the one on screen. Please rework row binding so that no expiry is announced when none is shown, and a tap always delivers the badge displayed.

The binding method never settles on a badge. It fetches the entry at position i separately for the name, for the check on the end date, for the end date that goes into the expiry line, for the image name, for the ending-soon flag and for the date in the screen-reader text. That is six lookups in one bind, each with its own null guard, and the click handler makes a seventh when the user taps. Because every step decides for itself what a missing value means, the steps are free to disagree, and two of them do.

The first disagreement is between what is drawn and what is spoken. The expiry line is shown only if the end date is non-null and has a length other than zero; otherwise expDate is set to 8, which is GONE. The description has no such condition. It always appends a newline, the expiry_date_of label and then expiryForDescription, and appending a null String to a StringBuilder writes the four letters null. The comment above it even records that as the behaviour.

Take a badge named Early Bird whose end date is null, and suppose for the example that the label reads "Expires ". The row shows the name and no expiry line, while badgeLayout is given "Early Bird", a newline and "Expires null". With an empty end date the spoken text ends in a bare label with nothing after it. A sighted user sees a badge with no expiry, and a screen-reader user is told about one that makes no sense.

The second disagreement is between what is drawn and what is opened. The listener captures i at bind time, and onItemClick calls arrayList.get(i) at tap time. The list is the caller's own ArrayList, kept by reference, so its contents can move between those two moments. Suppose the list holds A and B, and A is bound at position 0. If a new badge N is then inserted at the front and only the insertion is announced, RecyclerView shifts A's row down without binding it again. A tap on A still asks for index 0 and hands N to the callback. If the list has been emptied instead and the row is tapped before it disappears, the same call throws an index error.

Both faults have one cause, so I want one remedy: look the badge up once at the start of bindBadge and give that object to everything the row does. A small helper, badgeAt, keeps the guard for a null list, and the null-badge case becomes a simple conditional in each step. The end date is likewise read once and passed to the two steps that need it, so they cannot work from different values.

For the tap, the listener closes over the badge itself rather than the position. In the example above the row for A delivers A, whatever has happened to the list since. The other option is to ask the holder for its current adapter position when the tap arrives. That copes with an announced insertion, but it can return no position while a change is pending, which forces a choice about dropping the tap, and it still reads a list that may have been altered without any notification. The badge on screen is what the user aimed at, so capturing it is both simpler and more accurate.

Closing over the object does not make it go stale in ordinary use. When an entry is replaced and that row is reported as changed, the row is bound again and gets a new listener with the new badge. Until then the row still shows the old badge, and delivering the old badge is the right answer. If the list entry is null, the callback still receives null, as it does at present, so a handler that copes with null today needs nothing new.

For the spoken text, I put the test for a usable end date into hasEndDate and let both bindExpiry and bindDescription call it. I could simply add a second null check beside the StringBuilder, but that is how the two drifted apart in the first place, and a null check alone would leave the empty date announcing a bare label. With one shared predicate, the description mentions an expiry exactly when the line is visible.

Under the new lines, Early Bird with a null or empty end date is described as just "Early Bird", with no trailing newline. Early Bird with the end date 06/30 is described as "Early Bird", a newline and "Expires 06/30", which is character for character what the present lines produce. The name part still comes from badgeText, which is filled before the description is built, so bindName has to run before bindDescription, and the order of calls in bindBadge respects that.

A badge with no name deserves a glance. Setting null on a TextView leaves empty text, so the description begins with an empty string. With an end date it is still a newline, the label and the date, the same as now; without one it becomes an empty description. I leave the leading newline alone, because the mismatch I am after concerns the expiry and not unnamed badges.

Since the whole method revolves around those repeated lookups, I split it by step while I am there: spacer, name, expiry, image, ending-soon marker and description each get a short private method. bindBadge then reads as a list of what a row consists of. Its signature stays as it is, as do the 4-or-8 rule for the spacer and the placeholder passed to Glide. The ending-soon marker keeps its meaning too: only a flag equal to Boolean.TRUE makes it visible, and a null badge or null flag leaves it GONE.

The spacer remains the one step that depends on the position, because it is about being first in the row order and not about the badge. It therefore keeps taking i. After an insertion at the front, the old first row would still have its spacer until it is bound again; that concerns layout only, and I leave it out of this work.

Callers need no change. BadgesFragment builds the adapter with a list, falling back to an empty one, and a lambda that receives the badge, and the constructor's parameters are untouched. Some comments do become untrue, though: the header says that each bind step reads the list again, the field comment speaks of many guarded lookups, and the one over the StringBuilder describes the literal null. They have to be reworded along with the code.

Tests should pin the description for three end dates: null, empty and a real one, comparing the whole string in each case and checking the visibility of expDate next to it. For the tap, a test should bind A at position 0, insert another badge at index 0 of the same list without binding again, click the row and expect A. A variant that clears the list before the click should also deliver A and not throw. Finally, binding one holder first to a dated badge and then to an undated one should leave no trace of the earlier date in the description.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of badges to RecyclerView rows. Each row shows the badge name, an optional expiry
  * line, an image loaded with Glide, an ending-soon marker and a screen-reader description, and a
- * tap passes the row's badge to onBadgeClick. The badge list may be null, in which case the
- * adapter reports no rows. Each bind step reads badges.get(position) again and treats a null badge
- * as empty values. onCreateViewHolder and onBindViewHolder only forward to the typed
+ * tap passes the badge the row is showing to onBadgeClick. The badge list may be null, in which
+ * case the adapter reports no rows. bindBadge looks its badge up once and hands it to every bind
+ * step, and a null badge counts as empty values. onCreateViewHolder and onBindViewHolder only
+ * forward to the typed
  * createBadgeViewHolder and bindBadge.
  */
 package app;
@@ -32,7 +33,7 @@
 
 public final class RecentBadgeAdapter extends RecyclerView.Adapter {
     /**
-     * Kept as passed and may be null; every lookup below guards against that.
+     * Kept as passed and may be null; getItemCount and badgeAt guard against that.
      */
     private final ArrayList<Badge> badges;
     private Context context;
@@ -94,44 +95,47 @@
     public final void bindBadge(BadgeViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "");
         MostRecentBadgeItemViewBinding binding = holder.getBinding();
+        // One lookup serves the whole row, so what it shows, announces and opens is the same badge.
+        Badge badge = badgeAt(i);
+        String endDate = badge != null ? badge.getEndDate() : null;
+        bindSpacer(binding, i);
+        bindName(binding, badge);
+        bindExpiry(binding, endDate);
+        bindImage(binding, badge);
+        bindEndingSoon(binding, badge);
+        // Reads the name back from badgeText, so it has to come after bindName.
+        bindDescription(binding, endDate);
+        // The listener captures the badge and not the position, because the list may have shifted
+        // by the time of the tap.
+        binding.getRoot().setOnClickListener(view -> this.onBadgeClick.invoke(badge));
+    }
+
+    private static void bindSpacer(MostRecentBadgeItemViewBinding binding, int i) {
         View view = binding.paddingStart;
-        int frameVisibility = 8;
         // 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE. The first row keeps the spacer's room but
         // hides it, while later rows drop it entirely.
         view.setVisibility(i == 0 ? 4 : 8);
-        TextView textView = binding.badgeText;
-        String expiryForDescription = null;
-        Badge badge;
-        String name;
-        ArrayList<Badge> arrayList = this.badges;
-        if (arrayList != null && (badge = arrayList.get(i)) != null) {
-            name = badge.getName();
-        } else {
-            name = null;
-        }
-        textView.setText(name);
-        ArrayList<Badge> arrayList2 = this.badges;
-        Badge badge2;
-        CharSequence charSequence;
-        if (arrayList2 != null && (badge2 = arrayList2.get(i)) != null) {
-            charSequence = badge2.getEndDate();
-        } else {
-            charSequence = null;
-        }
+    }
+
+    private static void bindName(MostRecentBadgeItemViewBinding binding, Badge badge) {
+        String name = badge != null ? badge.getName() : null;
+        binding.badgeText.setText(name);
+    }
+
+    /**
+     * Decides for both the expiry line and the screen-reader text whether there is an expiry.
+     */
+    private static boolean hasEndDate(String endDate) {
+        return endDate != null && endDate.length() != 0;
+    }
+
+    private void bindExpiry(MostRecentBadgeItemViewBinding binding, String endDate) {
         // The expiry line is shown only for a non-empty end date; a null or empty end date hides
         // it.
-        if (charSequence != null && charSequence.length() != 0) {
+        if (hasEndDate(endDate)) {
             binding.expDate.setVisibility(0);
             TextView textView2 = binding.expDate;
             StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            ArrayList<Badge> arrayList3 = this.badges;
-            Badge badge3;
-            String endDate;
-            if (arrayList3 != null && (badge3 = arrayList3.get(i)) != null) {
-                endDate = badge3.getEndDate();
-            } else {
-                endDate = null;
-            }
             // getString fills the end date into the exp string resource as its format argument.
             String string = this.context.getString(com.dunkinbrands.otgo.R.string.exp, endDate);
             Intrinsics.checkNotNullExpressionValue((Object) string, "");
@@ -141,15 +145,11 @@
         } else {
             binding.expDate.setVisibility(8);
         }
+    }
+
+    private void bindImage(MostRecentBadgeItemViewBinding binding, Badge badge) {
         ImageUrls.BadgePathMapUtil resolver = new ImageUrls.BadgePathMapUtil(this.context);
-        ArrayList<Badge> arrayList4 = this.badges;
-        Badge badge4;
-        String imageName;
-        if (arrayList4 != null && (badge4 = arrayList4.get(i)) != null) {
-            imageName = badge4.getImageUrl();
-        } else {
-            imageName = null;
-        }
+        String imageName = badge != null ? badge.getImageUrl() : null;
         // The resolver turns the badge's image name into a URL; Glide shows the gray trophy
         // placeholder until the image loads.
         String imageUrl = resolver.setName(imageName).build();
@@ -157,40 +157,32 @@
                 .apply(new RequestOptions()
                 .placeholder(com.dunkinbrands.otgo.R.drawable.icon_trophy_gray_164))
                 .into(binding.badgesImg);
-        View view2 = binding.endingSoon;
-        ArrayList<Badge> arrayList5 = this.badges;
-        if (arrayList5 != null) {
-            Badge badge5 = arrayList5.get(i);
-            // areEqual against Boolean.TRUE treats a null flag as false, so the marker stays GONE
-            // unless the badge says true.
-            if (badge5 != null && Intrinsics.areEqual(badge5.getEndingSoon(), Boolean.TRUE)) {
-                frameVisibility = 0;
-            }
+    }
+
+    private static void bindEndingSoon(MostRecentBadgeItemViewBinding binding, Badge badge) {
+        // areEqual against Boolean.TRUE treats a null flag as false, so the marker stays GONE
+        // unless the badge says true.
+        boolean endingSoon = badge != null && Intrinsics.areEqual(badge.getEndingSoon(), Boolean.TRUE);
+        binding.endingSoon.setVisibility(endingSoon ? 0 : 8);
+    }
+
+    private void bindDescription(MostRecentBadgeItemViewBinding binding, String endDate) {
+        // The screen-reader text is the name, followed by a newline, the expiry label and the end
+        // date only when the expiry line is shown as well.
+        StringBuilder sb = new StringBuilder().append(binding.badgeText.getText().toString());
+        if (hasEndDate(endDate)) {
+            sb.append("\n")
+                    .append(this.context.getString(com.dunkinbrands.otgo.R.string.expiry_date_of))
+                    .append(endDate);
         }
-        view2.setVisibility(frameVisibility);
-        // The listener captures the position at bind time, and onItemClick reads the list at tap
-        // time.
-        binding.getRoot().setOnClickListener(view3 -> onItemClick(this, i, view3));
-        // The screen-reader text is the name, a newline, the expiry label and the end date; a null
-        // end date is appended as the literal text null.
-        StringBuilder sb = new StringBuilder().append(binding.badgeText.getText().toString()).append("\n")
-                .append(this.context.getString(com.dunkinbrands.otgo.R.string.expiry_date_of));
-        ArrayList<Badge> arrayList6 = this.badges;
-        if (arrayList6 != null) {
-            Badge badge6 = arrayList6.get(i);
-            if (badge6 != null) {
-                expiryForDescription = badge6.getEndDate();
-            }
-        }
-        sb.append(expiryForDescription);
         binding.badgeLayout.setContentDescription(sb);
     }
 
-    private static final void onItemClick(RecentBadgeAdapter adapter, int i, View view) {
-        Intrinsics.checkNotNullParameter(adapter, "");
-        // With a null list, the callback receives null instead of a badge.
-        Function1<Badge, Unit> callback = adapter.onBadgeClick;
-        ArrayList<Badge> arrayList = adapter.badges;
-        callback.invoke(arrayList != null ? arrayList.get(i) : null);
+    /**
+     * Returns the badge for a row, or null when there is no list or the entry itself is null.
+     */
+    private Badge badgeAt(int i) {
+        ArrayList<Badge> arrayList = this.badges;
+        return arrayList != null ? arrayList.get(i) : null;
     }
 }
